Error callbacks to the host often carry a wrong or missing position. An error offset that lies at or past the end of the source, which is typical for errors at end of input, is reported as line 0, column 0. An offset before the first line start makes the error handler throw, so the host never hears about the failure. A module name without a line-offset prefix comes back as an empty result string, so the file name is lost. Every failing script should reach the host with a sensible line, column and file name.

When a task ends in failure, taskDoneCallback in JavaScript handles types 3, 4 and 5 and builds the arguments for the native DoCallback. For a JSException it takes the module info, picks the source text, turns the start offset from getStartPos into a line and column, and derives a result string from the module name. The host sees only what comes out of this block, so a wrong line number or a missing file name is all it has to go on.

The mapping first sets ln and cp to 0. It then walks the line-start array and stops at the first entry greater than nErrPos, using the entry before it. Two cases come out wrong. If no entry is greater than the offset, the loop finishes without a match and the host gets line 0, column 0, the position of the very first character. Take line starts {0,10,25}, where the comment says the last entry lies one past the end of the source. Any offset of 25 or more reports 0/0 today, although it belongs at the end of line 1. An error at end of input probably reports such an offset, so that is where the wrong position is most likely to show up.

The other case is worse. If the very first entry is already greater than nErrPos, the match is at i equal to 0 and the code reads aLineStarts[i - 1], which throws ArrayIndexOutOfBoundsException. The first entry is probably always 0, so this happens for a negative offset, which is a plausible way to say "no position known". The exception escapes taskDoneCallback before DoCallback runs. The callback ID has already been removed, so the host's request never completes.

A third weak spot sits next to it. When there is no module, the array comes from Module.createLineStartArray(aSourceCode) even when aSourceCode is null, and that probably fails the same way. Without any source text there is nothing to map against, so line 0, column 0 is the honest answer there.

The file-name part has its own gap, and the comment admits it: a name without ';' leaves the result string empty. A module named just "page.html" therefore reports an empty string, while "12;page.html" reports "page.html" and shifts the line by 12. The prefix is optional in practice, so losing the name whenever it is missing is a bug.

I want to replace the inline loop with a small mapping routine that can be reasoned about on its own. It returns the last real line whose start is not greater than the offset. The sentinel entry one past the end counts as no line of its own, so the search runs only up to index length minus 2, or to 0 for an array of one entry. The line starts at 0 and moves forward while starts stay at or below the offset. A negative offset therefore gives line 0, and an offset at or past the sentinel gives the last real line. A separate column routine subtracts that line's start and clamps anything negative to 0. A null or empty array gives 0 for both.

For in-range offsets nothing changes, and that matters because hosts already rely on those numbers. If the starts ascend and nErrPos lies at or after the first entry and below the last, the old loop's i - 1 is the largest index whose start is at or below the offset. That index is at most length minus 2, which is exactly what the new search finds. With {0,10,25} and offset 12, the old code gives line 1, column 2, and so does the new one.

The changed cases on the same array work out like this. Offset 25 gives 0/0 today and will give line 1, column 15. Offset 30 gives 0/0 today and will give line 1, column 20. The column may then run past the last character, but that is still closer to the truth than the first character of the file. Offset -1 throws today and will give line 0, column 0, so DoCallback is reached with the error number and messages intact.

For the array itself, a module still supplies its own getLineStartArray. Without a module, createLineStartArray is called only when aSourceCode is not null; otherwise the array is null and both routines return 0. That keeps the module-name rule before it as it is, including the quirk that a module named with an empty string keeps the exception's source text.

The name handling moves into two helpers. One returns the part after the first ';', or the whole name when there is none. The other returns the parsed prefix, or 0 when there is no ';' or the prefix does not parse. Then "12;page.html" still gives "page.html" shifted by 12, "x;page.html" still gives "page.html" shifted by 0, and "page.html" now gives "page.html" unshifted instead of an empty string. That last one is the only change a host sees in the result string. The branches for an empty or missing name, which fall back to the module source, the exception's source or "error: " plus the exception, stay exactly as they are.

I considered keeping the loop and adding an i greater than 0 check plus a fallback after it. That would fix the crash, but it would keep the misleading 0/0 for offsets at the end, and the rule about the sentinel entry would stay implicit in the loop bound. Separate routines also let the rules be tested without building a JSException or a Module.

The helpers are package-private statics next to the TaskDoneHandler methods. Nothing outside the class has to call them, so no public surface changes. DoCallback's signature stays, the source-code argument is still the empty string, and non-JSException failures still report -1 for line and column with "error: " plus the exception. The javadoc on DoCallback needs to describe the new position rules, and the comments inside taskDoneCallback that describe the old loop and the empty result string have to go, since they would be false afterwards.

A line offset from the name is added after the mapping, as before. A prefix like "-3;x" can therefore still produce a negative line. That comes from the host's own naming, not from the mapping, and I leave it alone. I also rely on line-start arrays being ascending, which the old loop assumed too.

Tests should pin the mapping on {0,10,25}: 12 gives 1/2, 0 gives 0/0, 25 gives 1/15, 30 gives 1/20, and -1 gives 0/0. They should also pin that a single-entry array maps everything to line 0, that null gives 0/0, that "page.html", "12;page.html" and "x;page.html" produce the expected name and offset, and, through the stub's DoCallback, that a failing module named without ';' reports its name.

@@ -270,7 +270,10 @@
 
   /**
    * taskDoneCallback passes 0 for success with the result string, and -1 for failure with the
-   * error number, messages and line and column.
+   * error number, messages and line and column. For a JSException the line and column are
+   * zero-based: an offset before the first line maps to line 0, column 0, and an offset at or
+   * past the end of the source maps to the last line, before any line offset taken from the
+   * module name is added. Other exceptions report -1 for both.
    */
   public native void DoCallback(int nDoCallback, String aString, 
 																int nCallbackID,
@@ -373,42 +376,20 @@
           }
 
           int nErrPos = jsExc.getStartPos();
-          // If no line start is greater than the error offset, both values stay 0.
-          ln = 0;
-          cp = 0;
-
-          // Maps the error offset to line and column. With line starts {0,10,25} and offset 12,
-          // the first start above 12 is at index 2, giving line 1 and column 2. The last entry
-          // lies one past the end of the source, so an offset on the last line maps too.
-          int aLineStarts[] = pModule == null ? Module.createLineStartArray(aSourceCode) : pModule.getLineStartArray();
-          int n = aLineStarts.length;
-
-          for (int i = 0; i < n; i++) {
-            if (aLineStarts[i] > nErrPos) {
-              ln = i - 1;
-              cp = nErrPos - aLineStarts[i - 1];
-              break;
-            }
-          }
-
-          // For example, "12;page.html" reports "page.html" and shifts the line by 12. An
-          // unparsable offset adds 0, and a name without ';' leaves the result string empty.
+
+          // Without a module or any source text there are no line starts, and the position is
+          // reported as line 0, column 0.
+          int aLineStarts[] = pModule != null ? pModule.getLineStartArray() :
+                              aSourceCode != null ? Module.createLineStartArray(aSourceCode) : null;
+
+          ln = mapErrorLine(aLineStarts, nErrPos);
+          cp = mapErrorColumn(aLineStarts, ln, nErrPos);
+
+          // For example, "12;page.html" reports "page.html" and shifts the line by 12, while
+          // "page.html" reports "page.html" unshifted. An unparsable offset adds 0.
           if (fileName != null && fileName.length() > 0) {
-            // the name has the form "<line offset>;<name>"
-            int nPos = fileName.indexOf(';');
-
-            if (nPos != -1) {
-              aResultStr = fileName.substring(nPos+1);
-
-              String sOfs = fileName.substring(0, nPos);
-              int nOfs = 0;
-
-							try {
-								nOfs = Integer.parseInt(sOfs);
-							} catch (NumberFormatException e) {}
-							
-              ln += nOfs;
-            }
+            aResultStr = getErrorFileName(fileName);
+            ln += getErrorLineOffset(fileName);
           } else if (pModule != null) {
             aResultStr = pModule.getSource();
           } else if (aSourceCode != null && aSourceCode.length() > 0) {
@@ -427,6 +408,71 @@
 
         break;
       }
+    }
+  }
+
+  /**
+   * Maps an error offset to a zero-based line index. aLineStarts holds the offset of each line
+   * start in ascending order, and its last entry lies one past the end of the source, so it
+   * starts no line of its own. The result is the last real line whose start is not greater than
+   * nErrPos. With line starts {0,10,25}, offset 12 gives line 1, offset 25 or more also gives
+   * line 1, and a negative offset gives line 0. A missing or empty array gives line 0.
+   */
+  static int mapErrorLine(int[] aLineStarts, int nErrPos) {
+    if (aLineStarts == null || aLineStarts.length == 0)
+      return 0;
+
+    int nLast = aLineStarts.length > 1 ? aLineStarts.length - 2 : 0;
+    int nLine = 0;
+
+    for (int i = 0; i <= nLast; i++) {
+      if (aLineStarts[i] > nErrPos)
+        break;
+
+      nLine = i;
+    }
+
+    return nLine;
+  }
+
+  /**
+   * Returns the zero-based column of nErrPos within line nLine as found by mapErrorLine. With
+   * line starts {0,10,25}, offset 12 gives column 2 and offset 30 gives column 20. An offset
+   * before the start of that line gives column 0, as does a missing or empty array.
+   */
+  static int mapErrorColumn(int[] aLineStarts, int nLine, int nErrPos) {
+    if (aLineStarts == null || aLineStarts.length == 0)
+      return 0;
+
+    int nColumn = nErrPos - aLineStarts[nLine];
+
+    return nColumn < 0 ? 0 : nColumn;
+  }
+
+  /**
+   * A module name has the form "<line offset>;<name>" or just "<name>". Returns the part after
+   * the first ';', or the whole name when it holds no ';'.
+   */
+  static String getErrorFileName(String fileName) {
+    int nPos = fileName.indexOf(';');
+
+    return nPos != -1 ? fileName.substring(nPos+1) : fileName;
+  }
+
+  /**
+   * Returns the line offset in front of the first ';' of a module name, or 0 when the name holds
+   * no ';' or the offset does not parse as an int.
+   */
+  static int getErrorLineOffset(String fileName) {
+    int nPos = fileName.indexOf(';');
+
+    if (nPos == -1)
+      return 0;
+
+    try {
+      return Integer.parseInt(fileName.substring(0, nPos));
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
